The start picture can be drawn too early: the wait for the home can end while an answer has arrived but not yet reached the screen, or while a call still queues. The picture should show everything the home asked for, on every run.

The wait before drawing ends when the promotions pager is absent or filled, `runningCallsCount()` is 0 and `pendingPictures()` is empty. A running count of 0 says only that the network side is done. The app's callbacks probably run on the main looper, so an answer can be posted there, its call ended, and the screen still know nothing of it. `TestSupport.waitFor` presumably runs the looper between checks, but an answer can still land after that and before the condition is read. The count also leaves out calls the dispatcher holds back until another ends.

Take a home whose promotions are in place while a second answer, one that brings three pictures, has just been posted. The present condition sees a filled pager, 0 running calls and no pending pictures, so it is true and the picture lacks that part. With the new check the count is also 0, but the looper is then idled, the answer is delivered, three pictures become pending and the result is false. Likewise, with 0 running and 1 queued call the present condition can pass, while the new sum is 1 and the wait goes on.

Idling the looper once before `waitFor` would not help, because the answers arrive during the wait; a longer fixed pause would only make the fault rarer. So the delivery belongs inside the condition, after the calls are seen to be done and before the pictures are looked at. A delivered answer can start another call, hence the second count. The queued calls are read before the running ones, so that a call moving from one to the other in between is counted twice rather than missed.

A very narrow gap remains if a call started by that delivery ends before the second count. The pager rule stays as it is, including for a screen without one. A test of this would hold back one answer besides the promotions and check that its texts and pictures are present when the drawing starts.

@@ -72,8 +72,7 @@
         // Draws once the home has its promotions, no answer is awaited and Picasso has put its pictures in place
         // and faded them in (200 ms of the app's clock).
         ViewPager promotions = screen.findViewById(R.id.vpPromotions);
-        TestSupport.waitFor(() -> (promotions == null || promotions.getAdapter() != null && promotions.getAdapter().getCount() > 0)
-                && ApiFactory.getHttpClient().dispatcher().runningCallsCount() == 0 && pendingPictures().isEmpty());
+        TestSupport.waitFor(() -> isFilled(promotions));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 
         View decor = screen.getWindow().getDecorView();
@@ -95,6 +94,24 @@
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("It shows: " + texts);
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Whether the promotions, the answers and the pictures are all in place on the screen. */
+    private static boolean isFilled(ViewPager promotions) {
+        if (awaitedCalls() > 0) {
+            return false;
+        }
+        // The answers of ended calls may still wait on the main looper, and can start further calls and pictures.
+        shadowOf(getMainLooper()).idle();
+        return awaitedCalls() == 0
+                && (promotions == null || promotions.getAdapter() != null && promotions.getAdapter().getCount() > 0)
+                && pendingPictures().isEmpty();
+    }
+
+    /** Calls queued or running; the queued are read first, so that one starting in between is not missed. */
+    private static int awaitedCalls() {
+        return ApiFactory.getHttpClient().dispatcher().queuedCallsCount()
+                + ApiFactory.getHttpClient().dispatcher().runningCallsCount();
     }
 
     /** Picasso's targets whose pictures are still loading. */
